Route lengths are worked out twice in the planner. Cheapest insertion already knows exactly how much each insertion adds to a route, yet a second loop walks every route again from the depot and back to sum the same legs. The planner should get each route's length from the insertions it already makes. Every route and plan distance must stay exactly as it is today.

The planner runs in two phases. The insertion loop scores every slot of every route by the extra distance it adds. That extra is distance(previous, visit) plus distance(visit, next), minus distance(previous, next). The visit goes into the cheapest slot. A second loop then walks each finished route, starting at depot, through every visit, and back to depot, and sums the legs into routeDistance. These are two computations of the same quantity, done in two different ways. The second one repeats the depot-at-both-ends bookkeeping that the slot loop already does. It also has to explain its own special case: an empty route is the depot to itself, which distance() makes 0.

The sum is redundant because each insertion changes a route's length by exactly bestCost. It removes the leg from previous to next and adds the two legs through the visit. An empty route starts at distance(depot, depot), which is 0 because of the same-instance check in distance(). So the running sum of the chosen costs always equals the walked tour. This holds for any matrix, whether or not it obeys the triangle inequality, because it is plain long arithmetic on the same distance() calls. So I will keep a long[] of route lengths, indexed like routeVisits. I will track the winning vehicle index instead of the winning list, and add bestCost to that slot on insertion. The final loop then only builds the Route objects and the plan total. I could instead pull the walk out into a helper method. That would tidy it, but the second traversal and its parallel depot handling would remain.

Take an example. Depot→A is 4 m and A→depot is 4 m. Depot→B is 5 m, B→depot is 5 m, A→B is 3 m and B→A is 3 m. There is one vehicle. Today A goes into the empty route at a cost of 4 + 4 − 0 = 8. B's slots cost 5 + 3 − 4 = 4 before A and 3 + 5 − 4 = 4 after it. The tie keeps the first slot, so the route becomes B, A. The walk then sums 5 + 3 + 4 = 12. With the running sum, the result is 8 + 4 = 12, the same.

Edge cases. With no vehicles, the array has length 0 and bestVehicle stays −1. Every visit then stays unassigned, as the null check ensured before. The plan distance is still 0 because the final loop does not run. The empty-locations early return is untouched. A vehicle that gets no visits keeps 0, as the depot-to-depot return leg gave before. The visit lists handed to Route are the same lists in the same order, so callers see no difference. The header comment describes two passes and must be reworded. The comment about bestRoute being null also becomes a statement about the index.

A test should compare each Route's distance against a fresh walk over its visits for a multi-vehicle plan. It should also check that the no-vehicle plan still reports 0 and lists every visit as unassigned.

@@ -1,8 +1,8 @@
 /*
- * Builds a RoutingPlan in two passes. First, each vehicle's visit list grows by cheapest
- * insertion. Then each route's length is summed from the depot and back to it. Only the distance
- * lookup is used, never the coordinates. With no vehicles, every visit stays unassigned and the
- * plan distance is 0.
+ * Builds a RoutingPlan in one pass. Each vehicle's visit list grows by cheapest insertion, and
+ * each route's length grows by the cost of every insertion made in it, so it always equals the
+ * tour from the depot and back to it. Only the distance lookup is used, never the coordinates.
+ * With no vehicles, every visit stays unassigned and the plan distance is 0.
  */
 package org.bravotia.vehiclerouting.service;
 
@@ -36,11 +36,14 @@
         List<Location> visits = locations.subList(1, locations.size());
         List<List<Location>> routeVisits = new ArrayList<>();
         vehicles.forEach(vehicle -> routeVisits.add(new ArrayList<>()));
+        // Each route's length so far. An empty route goes from the depot to itself, which is 0.
+        long[] routeDistances = new long[vehicles.size()];
         for (Location visit : visits) {
-            List<Location> bestRoute = null;
+            int bestVehicle = -1;
             int bestIndex = 0;
             long bestCost = Long.MAX_VALUE;
-            for (List<Location> route : routeVisits) {
+            for (int v = 0; v < routeVisits.size(); v++) {
+                List<Location> route = routeVisits.get(v);
                 // i runs one past the end. Slot i lies between previous and next, with the depot
                 // at both ends, so an empty route has a single slot from depot to depot.
                 for (int i = 0; i <= route.size(); i++) {
@@ -52,33 +55,26 @@
                     long cost = distance(distances, previous, visit) + distance(distances, visit, next)
                             - distance(distances, previous, next);
                     if (cost < bestCost) {
-                        bestRoute = route;
+                        bestVehicle = v;
                         bestIndex = i;
                         bestCost = cost;
                     }
                 }
             }
-            // bestRoute is null only when there are no vehicles, because any route has at least
+            // bestVehicle stays -1 only when there are no vehicles, because any route has at least
             // one slot.
-            if (bestRoute != null) {
-                bestRoute.add(bestIndex, visit);
+            if (bestVehicle >= 0) {
+                routeVisits.get(bestVehicle).add(bestIndex, visit);
+                // The insertion swaps the previous→next leg for previous→visit→next, so the route
+                // grows by exactly its cost.
+                routeDistances[bestVehicle] += bestCost;
             }
         }
         List<Route> routes = new ArrayList<>();
         long planDistance = 0;
         for (int v = 0; v < vehicles.size(); v++) {
-            List<Location> route = routeVisits.get(v);
-            long routeDistance = 0;
-            Location previous = depot;
-            for (Location visit : route) {
-                routeDistance += distance(distances, previous, visit);
-                previous = visit;
-            }
-            // The return leg. For a route with no visits, this is the depot to itself, which
-            // distance() makes 0.
-            routeDistance += distance(distances, previous, depot);
-            routes.add(new Route(vehicles.get(v), route, routeDistance));
-            planDistance += routeDistance;
+            routes.add(new Route(vehicles.get(v), routeVisits.get(v), routeDistances[v]));
+            planDistance += routeDistances[v];
         }
         return new RoutingPlan(planDistance, depot, visits, vehicles, routes);
     }
